The device API tests repeat the same boilerplate wherever they look into a list in a response. Each time they cast to a list of maps and pull one field out with a lambda. Refusal checks also differ: only the empty-code case checks that `result` is 1, while the others check just the message. Several list checks only count elements where the expected content is known. I want these assertions to read as plain values and to check every refusal the same way. Count-only checks should say which element remains, so the tests catch wrong rows and not only wrong sizes.

Three tests drive the device type and device endpoints. In almost every assertion about a list inside a response, the same idiom appears. The value is cast to `List<Map<String, Object>>`, then `extracting(x -> x.get("someKey"))` is applied, and the chain ends in `containsExactly(...)`. It shows up for `itemDTOList`, `itemIdList`, `itemNames`, `factorName`, `photoList`, `fileDTOList` and the device `code`. Each use carries a cast and a lambda that only restate "take this field from each element", so the actual expectation sits at the end of a long line.

The refusal checks have a similar problem. Four of them read `assertThat(post(...)).containsEntry("msg", ...)`. The empty-code case alone adds `containsEntry("result", 1)`, and its comment explains that result 1 marks the failure. So the four other refusals would pass even if the endpoint sent the right message with a success code. Nothing about those cases justifies the weaker check. It is only an accident of how each line was written.

I want two private static helpers next to `type`, `device` and `file`. The first, `values(Object list, String key)`, casts the list once, maps each element to `get(key)`, and collects the results in order. The class is already `@SuppressWarnings("unchecked")`, so the single cast inside it needs no extra annotation. The second, `assertRefused(Object response, String msg)`, asserts both `result` 1 and the given `msg`. It follows the convention the existing comment states. Both helpers take `Object`, so they accept the map from `post` and the generic result of `data(...)` without any casts at the call sites. `Collectors` needs an import, which is the only new one.

I considered a helper that returns an AssertJ `ListAssert` after the extraction. Returning a plain `List<Object>` is simpler, though. It works for nested lists such as `itemIdList`, where each extracted value is itself a list. It also keeps `assertThat` visible at each call site, as in the rest of the file. `containsExactly` on the collected list has the same meaning as `containsExactly` after `extracting`: same elements, same order, nothing extra. So none of the converted checks becomes looser.

Some checks are count-only. The type test ends with `hasSize(1)` after deleting 多参数仪. The device test's `getById` checks `photoList` for size 1, its group check takes `groups.get("水质仪")` with size 1, and its final `getList` checks size 1 after deleting D1. In each case the expected survivor follows from the setup. After the type delete only 液位计 remains, so I expect `values(..., "name")` to be exactly 液位计. The update sent `photoIds` as just photo2's id, so the `getById` photo list should be exactly 照片2.jpg, matching what the page check already expects. The 水质仪 group should hold exactly D1. X1 has the same type but belongs to tenant t2 and is inserted past the API, so this also tightens the tenant check. The 液位计 group should hold exactly D2. After deleting D1, the remaining list should be exactly D2. Each of these still fails wherever the size check failed, and also fails when the right number of wrong rows comes back.

An example shows the difference. Say the type delete removed the wrong row. Today `getList` would return one element, 多参数仪, and `hasSize(1)` would pass. With the new check, `values(..., "name")` gives a one-element list holding 多参数仪, and `containsExactly("液位计")` fails. Or say the duplicate-code save replied with `result` 0 and msg "编码已存在". Today the `containsEntry("msg", "编码已存在")` check passes. `assertRefused` fails on the `result` entry.

There is an assumption here. Switching every refusal to `assertRefused` requires that all of these failures use `result` 1 and not only the empty-code one. All of them come through the same service layer and are reported the same way through `msg`, so this is probably shared. The comment on the empty-code case describes result 1 as the failure marker in general. If one endpoint reported a different code, the sharper check would expose that mismatch, and that is worth knowing. The JSON numbers are read back as `Integer`, as the existing `containsEntry("result", 1)` and `containsEntry("total", 2)` show, so comparing against the literal 1 works the same way inside the helper.

The sharpened checks also rely on field names. I read `name` from the type list and `code` from the group elements. `getById` already exposes `name` for a type, and `getList` for devices already exposes `code`. The type list and the grouped device lists are probably the same DTOs, so they should carry the same fields. `fileName` on `photoList` elements is already used in the page check, so the `getById` photo check uses a key that is known to be there.

Comments need attention. The empty-code comment says "result 1 marks the failure, and the message names the empty field". The result part now lives in the helper, so I keep only the part about the message naming the field, and the helper's javadoc states the result convention. The comments on the other refusal cases still describe why each save is refused, so they stay. The javadoc on `values` says it keeps the list's order. That is true, because the stream is sequential over the list.

Some things stay as they are: the `singleElement().satisfies(...)` block for the page record, the `isEmpty` check on the empty grouping, and the map-level `containsEntry` checks on `byId` and `page`. They are not the repeated idiom, and they already read plainly. `type`, `device` and `file` keep their signatures, and so does the setup in `clean`. The request payloads, URLs and order of calls in each test stay the same, so the server sees exactly the same traffic as before.

After this, each list assertion states only its key and its expected values. Each refusal states only the expected message, and is checked the same way as the others.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -57,6 +58,21 @@
         return jdbc.queryForObject("SELECT id FROM hzps_file WHERE file_name = ?", Integer.class, name);
     }
 
+    /**
+     * Reads one field from every element of a list in a JSON response, keeping the list's order,
+     * so the assertions compare plain values without casting and extracting each time.
+     */
+    private static List<Object> values(Object list, String key) {
+        return ((List<Map<String, Object>>) list).stream().map(e -> e.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a response reports a failure: result 1 marks it, and msg carries the reason.
+     */
+    private static void assertRefused(Object response, String msg) {
+        assertThat((Map<String, Object>) response).containsEntry("result", 1).containsEntry("msg", msg);
+    }
+
     @Test
     void deviceTypeEndpoints() {
         Integer id = type("水质仪", quality);
@@ -66,28 +82,25 @@
         // Renames the type and gives it both items, the state that the later assertions check.
         post("/api/deviceType/update", Map.of("id", id, "name", "多参数仪", "itemIdList", List.of(quality, level)));
         // a refused update keeps the type's items
-        assertThat(post("/api/deviceType/update", Map.of("id", id, "name", "液位计", "itemIdList", List.of(level))))
-                .containsEntry("msg", "名称已存在");
+        assertRefused(post("/api/deviceType/update", Map.of("id", id, "name", "液位计", "itemIdList", List.of(level))), "名称已存在");
 
         // Expects the item ids and item names in the order the ids were sent, quality first.
         Map<String, Object> byId = data(get("/api/deviceType/getById?id={id}", id));
         assertThat(byId).containsEntry("name", "多参数仪").containsEntry("itemIdList", List.of(quality, level));
-        assertThat((List<Map<String, Object>>) byId.get("itemDTOList")).extracting(i -> i.get("itemName")).containsExactly("水质", "水位");
+        assertThat(values(byId.get("itemDTOList"), "itemName")).containsExactly("水质", "水位");
         // The name filter "液位" matches only 液位计, whose single item is level.
-        assertThat((List<Map<String, Object>>) data(post("/api/deviceType/getList", Map.of("name", "液位"))))
-                .extracting(t -> t.get("itemIdList")).containsExactly(List.of(level));
+        assertThat(values(data(post("/api/deviceType/getList", Map.of("name", "液位"))), "itemIdList")).containsExactly(List.of(level));
         // With an empty query the page totals 2, and the expected record order is 多参数仪 first, then
         // 液位计.
         Map<String, Object> page = data(post("/api/deviceType/page", Map.of()));
         assertThat(page).containsEntry("total", 2);
-        assertThat((List<Map<String, Object>>) page.get("records")).extracting(t -> t.get("itemNames"))
-                .containsExactly(List.of("水质", "水位"), List.of("水位"));
+        assertThat(values(page.get("records"), "itemNames")).containsExactly(List.of("水质", "水位"), List.of("水位"));
         // A type's factors come through its items: 溶解氧 from quality and 液位 from level.
-        assertThat((List<Map<String, Object>>) data(get("/api/deviceType/getFactorByDeviceTypeId?deviceTypeId={id}", id)))
-                .extracting(f -> f.get("factorName")).containsExactly("溶解氧", "液位");
+        assertThat(values(data(get("/api/deviceType/getFactorByDeviceTypeId?deviceTypeId={id}", id)), "factorName"))
+                .containsExactly("溶解氧", "液位");
 
         post("/api/deviceType/deleteByIds", List.of(id));
-        assertThat((List<?>) data(post("/api/deviceType/getList", Map.of()))).hasSize(1);
+        assertThat(values(data(post("/api/deviceType/getList", Map.of())), "name")).containsExactly("液位计");
     }
 
     @Test
@@ -118,20 +131,20 @@
         assertThat((List<Map<String, Object>>) page.get("records")).singleElement().satisfies(d -> {
             assertThat(d).containsEntry("deviceTypeName", "水质仪").containsEntry("facilityName", "一号站")
                     .containsEntry("dutyUserName", "张三").containsEntry("phone", "13800000000");
-            assertThat((List<Map<String, Object>>) d.get("photoList")).extracting(f -> f.get("fileName")).containsExactly("照片2.jpg");
-            assertThat((List<Map<String, Object>>) d.get("fileDTOList")).extracting(f -> f.get("fileName")).containsExactly("说明书.pdf");
+            assertThat(values(d.get("photoList"), "fileName")).containsExactly("照片2.jpg");
+            assertThat(values(d.get("fileDTOList"), "fileName")).containsExactly("说明书.pdf");
         });
         Map<String, Object> byId = data(get("/api/device/getById?id={id}", id));
-        assertThat((List<?>) byId.get("photoList")).hasSize(1);
-        assertThat((List<Map<String, Object>>) data(post("/api/device/getList", Map.of("deviceTypeId", typeId))))
-                .extracting(d -> d.get("code")).containsExactly("D1");
+        assertThat(values(byId.get("photoList"), "fileName")).containsExactly("照片2.jpg");
+        assertThat(values(data(post("/api/device/getList", Map.of("deviceTypeId", typeId))), "code")).containsExactly("D1");
         // Groups are keyed by device type name, and each group holds that type's devices.
         Map<String, List<?>> groups = data(get("/api/device/getListGroupByType"));
         assertThat(groups).containsOnlyKeys("水质仪", "液位计");
-        assertThat(groups.get("水质仪")).hasSize(1);
+        assertThat(values(groups.get("水质仪"), "code")).containsExactly("D1");
+        assertThat(values(groups.get("液位计"), "code")).containsExactly("D2");
 
         post("/api/device/deleteByIds", List.of(id));
-        assertThat((List<?>) data(post("/api/device/getList", Map.of()))).hasSize(1);
+        assertThat(values(data(post("/api/device/getList", Map.of())), "code")).containsExactly("D2");
     }
 
     @Test
@@ -140,17 +153,16 @@
         Integer typeId = type("水质仪", quality);
         post("/api/device/save", device("D1", typeId, station));
 
-        assertThat(post("/api/deviceType/save", Map.of("name", "水质仪", "itemIdList", List.of(level)))).containsEntry("msg", "名称已存在");
+        assertRefused(post("/api/deviceType/save", Map.of("name", "水质仪", "itemIdList", List.of(level))), "名称已存在");
         // D1 is refused even on another type and station, so device codes are unique across
         // facilities.
-        assertThat(post("/api/device/save", device("D1", type("液位计", level), saveStation("S2", "二号站"))))
-                .containsEntry("msg", "编码已存在");
+        assertRefused(post("/api/device/save", device("D1", type("液位计", level), saveStation("S2", "二号站"))), "编码已存在");
         // 多参数仪 shares quality's factor 溶解氧 with 水质仪, which is already on S1 through D1, so the
         // save is refused.
-        assertThat(post("/api/device/save", device("D2", type("多参数仪", quality, level), station)))
-                .containsEntry("msg", "同一设施下不允许关联具有相同因子的设备类型");
+        assertRefused(post("/api/device/save", device("D2", type("多参数仪", quality, level), station)),
+                "同一设施下不允许关联具有相同因子的设备类型");
         Map<String, Object> noCode = device("", typeId, station);
-        // result 1 marks the failure, and the message names the empty field.
-        assertThat(post("/api/device/save", noCode)).containsEntry("result", 1).containsEntry("msg", "编码为空");
+        // The message names the empty field.
+        assertRefused(post("/api/device/save", noCode), "编码为空");
     }
 }
